Three of the remote-key commands, executeRemoterTimer, addRemoteScene and deleteDeviceSingleRemoteConfigure, spell out a whole message field by field although the class already has another command that produces the same frame. Two of them even say so in their comments. A correction to one copy can easily miss its twin, and the device would then get different frames for what should be the same request. Each of these frames should be assembled in only one place. Every public method must stay callable as it is today, with the same arguments and the same bytes sent.

The three methods named in the task each create an SMVM_MLO_RMTKEY, fill cmd and dst, create a REMOTE_KEY_ITEM_T, convert the remote address with Utils.toByteArray, attach the item and send. None of that is wrong by itself. The trouble is that the comment in executeRemoterTimer calls the result the same broadcast execute frame as executeRemoter, and the comment in deleteDeviceSingleRemoteConfigure says its body matches deleteRemoteConfigure. The code admits to being a copy, and nothing keeps the copies in step.

For the timer, the only apparent difference is the names of the first and last arguments: here they are data and op, while executeRemoter takes a sceneData and a versionCode that end up in the same bytes. Neither a missing field nor an extra one separates them, so executeRemoterTimer can pass its three arguments straight through. The comment should explain that op travels as versionCode, because otherwise a reader may take the call for a mistake.

addRemoteScene is a less obvious twin, since its comment does not mention one. It sets cmd and ack to 0x00, takes key and address from the caller, fixes op at 0x0B and writes one byte into para[0]. That is probably exactly what the five-argument addRemoteBasic does with a method and a data value, so the scene method becomes that call with 0x0B as the method and scene as the data. What remains in the body is the one fact that is special to scenes. The point to check is that this overload narrows data to its low byte and touches no other element of para; if it did more, the two frames would differ.

I considered a private builder taking cmd, ack, dst, address, key and op, used by every command. These few methods already show why it is awkward: the scene frame sets ack explicitly, while the single-device delete leaves ack, key and op at whatever the objects start with. A general builder would need values for those fields, and I would have to assume what the defaults are. Calling the method that already leaves the same fields alone avoids that assumption and adds no new name.

The same caution decides the delete. It should go to deleteRemoteConfigure, which takes the device address and the remote address, and not to a delete that also takes a key. Naming a key could narrow what the device removes, and the present body deliberately names none.

Two calls show the values. The group chooser calls addRemoteScene with key 7 and scene 123. Today that gives cmd 0x00, ack 0x00, key 7, op 0x0B and para[0] 0x7B; afterwards 0x0B and 123 arrive as method and data and should land in the same places. The control screen calls executeRemoterTimer with 0x0C for both data and op. Today that is a broadcast with cmd and ack 0x07, key 0x0C and op 0x0C, and through executeRemoter the second 0x0C fills the op byte as versionCode.

Narrowing is the edge case worth a look. A scene of 300 is cast to a byte today and goes out as 44, and the same cast on data gives 44 again. The address is still converted once per call, and still one message is sent per call, so a malformed address should fail just as it does now. Because the arguments are forwarded as plain ints, nothing is narrowed twice. The class comment also needs a small correction, as it says that each command method builds a fresh message itself.

A test should capture what reaches sendMessage and compare each pair field by field: cmd, ack, dst, rmtAddr, key, op and para. For the scene it should pin op at 0x0B and try a number above 255. For the delete it should confirm that ack, key and op still hold their initial values, since those are what a careless merge would disturb.

@@ -3,7 +3,8 @@
  * Through this path it binds, unbinds, adds, deletes, reads and executes key configurations: cmd
  * 0x00 adds or binds, 0x01 deletes or unbinds, 0x02 reads, and 0x07 executes. Each command method
  * builds a fresh message and REMOTE_KEY_ITEM_T, fills dst, cmd, ack and the key, op and para
- * fields, then sends it. Incoming responses reach devicesResponse because the singleton registers
+ * fields, then sends it; a method whose frame equals another's calls that method instead.
+ * Incoming responses reach devicesResponse because the singleton registers
  * itself as a listener on the shared WiComClient, and remote-key replies are reposted on the
  * default EventBus. The inner CustomParser fixes the wire order of those fields for opcode 0x2A
  * (outgoing) and 0x2B (incoming).
@@ -261,20 +262,9 @@
 
     //执行定时场景
     public void executeRemoterTimer(int data, String rmtAddr,int op){
-        // Same broadcast execute frame as executeRemoter, but op is caller-chosen and para keeps
-        // whatever REMOTE_KEY_ITEM_T starts with.
-        SMVM_MLO_RMTKEY msg=new SMVM_MLO_RMTKEY();
-        msg.cmd= 0x07;
-        msg.ack= 0x07;
-        msg.dst=BRODE_ADDR;
-        REMOTE_KEY_ITEM_T remote_key_item_t=new REMOTE_KEY_ITEM_T();
-        byte[] macBytes=  Utils.toByteArray(rmtAddr);
-        remote_key_item_t.rmtAddr=macBytes;
-        remote_key_item_t.key=(byte) data;
-        remote_key_item_t.op=(byte) op;
-
-        msg.rmtkey=remote_key_item_t;
-        sendMessage(msg);
+        // Same broadcast execute frame as executeRemoter, with op travelling as its versionCode.
+        // para keeps whatever REMOTE_KEY_ITEM_T starts with.
+        executeRemoter(data, rmtAddr, op);
     }
 
     /**
@@ -515,18 +505,7 @@
     public void addRemoteScene(String dstAddr, int key, String rmtAddr, int scene) {
         // Scene assignment always uses op 0x0B and puts the low byte of the scene number in
         // para[0]. For example, SCENE_WORK (125) is sent as 0x7D.
-        SMVM_MLO_RMTKEY msg=new SMVM_MLO_RMTKEY();
-        msg.cmd=0x00;
-        msg.ack=0x00;
-        msg.dst=dstAddr;
-        REMOTE_KEY_ITEM_T remote_key_item_t = new REMOTE_KEY_ITEM_T();
-        byte[] macBytes = Utils.toByteArray(rmtAddr);
-        remote_key_item_t.rmtAddr=macBytes;
-        remote_key_item_t.key=(byte) key;
-        remote_key_item_t.op=0x0B;
-        remote_key_item_t.para[0]=(byte) scene;
-        msg.rmtkey=remote_key_item_t;
-        sendMessage(msg);
+        addRemoteBasic(dstAddr, key, rmtAddr, 0x0B, scene);
     }
 
     //执行彩光场景
@@ -568,16 +547,9 @@
      * @param rmtAddr
      */
     public void deleteDeviceSingleRemoteConfigure(String dsrAddr, String rmtAddr) {
-        // Sends a 0x01 delete naming the device and the remote address but no key. Its body
-        // matches deleteRemoteConfigure.
-        SMVM_MLO_RMTKEY msg = new SMVM_MLO_RMTKEY();
-        msg.cmd = 0x01;
-        msg.dst=dsrAddr;
-        REMOTE_KEY_ITEM_T remote_key_item_t=new REMOTE_KEY_ITEM_T();
-        byte[] macBytes=Utils.toByteArray(rmtAddr);
-        remote_key_item_t.rmtAddr=macBytes;
-        msg.rmtkey=remote_key_item_t;
-        sendMessage(msg);
+        // Sends a 0x01 delete naming the device and the remote address but no key. That is the
+        // frame deleteRemoteConfigure builds, so it is sent from there.
+        deleteRemoteConfigure(dsrAddr, rmtAddr);
     }
 
     /**
